When an agreement page is fetched remotely and the fetch fails, the observer only gets the error, even if a cached or bundled copy of the same agreement is on the device. An empty response and a missing network both already lead to local content, so a timeout or a server failure is the odd case out, and the reader sees no agreement text. A failed fetch, including one that breaks while the response body is being read, should deliver the local copy when there is one. Without local text, the observer should still receive the original fetch error.

The loader has two sources, and the choice between them is made too early. The comment in load says that a remote fetch needs a non-empty url, an active network and an API instance, and that the content is read locally if any of these is missing. Once the fetch has started, only an empty body leads back to loadLocal. ResponseObserver.onError logs the message and passes the throwable straight to the observer, and its comment states that network errors do not fall back to loadLocal.

This makes the result depend on how the network is bad. With no active network, an agreement that has a bundled asset is shown from that asset. With an active network that cannot reach the server, the same agreement ends in observer.onError. The second situation is common, because an active connection says little about whether a particular request will succeed. The text is on the device in both situations, so the reader should get it in both.

There is a second failure path in onNext. The call to body.string() can throw an IOException if the connection breaks during the read, and nothing there catches it. In that case neither observer.onNext nor observer.onError is called from this method, so the caller never learns the outcome. This is also a failed fetch, and it should be handled in the same way as one that arrives through onError.

The shortest solution would be to call loadLocal from onError. I reject it because loadLocal reports its own failure: with no local text, the observer would get a Throwable with the message "load local fail,path is empty" instead of the timeout or server exception that really happened. A caller that inspects the exception would lose its type, and the message would point at a path when the network is at fault. The original error has to survive when the fallback finds nothing.

Wrapping the observer passed to loadLocal, so that its onError is swapped for the fetch error, would keep the right exception. However, it adds an adapter only to undo a decision that loadLocal makes too soon. The underlying difficulty is that loadLocal mixes finding the text with notifying the observer, and it repeats the notification in three branches. I prefer to separate these two jobs, so that the code handling a failed fetch can ask whether local text exists before anything is signalled.

So readLocal returns the raw local text, or null when the path is empty or the text is empty. It keeps the present order: for an asset path it reads the copy under baseDir if that file exists, and otherwise the bundled asset; any other path is read as a plain file. An existing but empty cached file still counts as no content, as it does today, because changing that precedence is a separate question.

A small deliver function then runs buildContent, calls onNext and calls onCompleted. All three ways of succeeding need exactly this sequence: a remote body, an ordinary local load and the new fallback. With readLocal and deliver in place, loadLocal shrinks to one choice between delivering the text and reporting its existing error. Its error message stays the same, so callers that end up there directly see no difference.

The location of the cached copy also matters more now, because the fallback depends on finding what an earlier fetch wrote. At present loadLocal computes that location itself with a replacement prefix, while toLocalPath exists to map a localPath to the same place for writing. I let readLocal use toLocalPath, so reading and writing share one rule. The comment on toLocalPath names loadLocal as the reader, so it has to name readLocal instead.

Take an info whose localPath is "file:///android_asset/web/a.html", and a fetch that fails with a SocketTimeoutException. Today onError logs the message and the observer receives the SocketTimeoutException, and no file is looked at. With the new behaviour, readLocal first checks the file web/a.html under baseDir and then, if it does not exist, the asset web/a.html. If the text read is non-empty, the observer gets the built content followed by onCompleted, and it does not get the exception.

Now take the same SocketTimeoutException with a localPath of null. Today the observer receives that exception. With the new behaviour readLocal returns null, and the observer still receives the same SocketTimeoutException object, not the local load error. An empty response body with a null localPath is different: it still goes through loadLocal and still ends with "load local fail,path is empty", because there is no fetch exception to preserve in that case.

For the read failure in onNext, I catch only IOException, and only around body.string(). A wider try would also enclose observer.onNext, and an exception thrown by the caller's own code could then be mistaken for a network problem and cause a second delivery. The handler calls the class's own onError and returns, so the log entry and the fallback are shared. Returning at that point also means that nothing is written to the cache when the body could not be read completely.

Callers will notice one difference: an observer that used to get onError after a failed fetch may now get onNext and onCompleted. AgreementManagerImpl passes its observer to load, and AgreementActivity passes an anonymous Observer<String>. Both can already receive local text through the same methods, so their code probably needs no change. The delivered copy may be older than the one on the server, but that is equally true of a load without a network. The fetch error is still written to the log, so the failure remains traceable.

Cancellation needs no extra handling. The fallback runs only when ResponseObserver receives a failure, and a disposed fetch should no longer deliver events to it, so a superseded request should not produce local text for an old observer. The fallback reads its file on the thread that calls onError, just as the empty-body fallback reads on the thread that calls onNext. Moving file access to another thread would change when callers are notified, so I leave it out.

Tests should pin down the outcomes separately. A failing fetch with local text must give exactly one onNext with the built content, then onCompleted and no onError. A failing fetch without local text must give the same throwable instance that the fetch produced. A body whose read throws an IOException must behave like these two cases and must not call writeFile. Finally, an empty body without local text must keep its present error message, and a cached copy must still take precedence over the bundled asset.

@@ -2,8 +2,9 @@
  * Loads an agreement's text for an RxJava 1 Observer, preferring a network fetch and falling back
  * to local storage or bundled assets. load picks the route, and fetchRemote subscribes a
  * ResponseObserver that passes the RxJava 2 response on to the RxJava 1 observer. That observer
- * may cache the body and falls back to loadLocal when the body is empty. The single disposable
- * field is shared by all calls, so starting a new fetch cancels any fetch still running.
+ * may cache the body, falls back to loadLocal when the body is empty, and answers a failed fetch
+ * with local content when there is any. The single disposable field is shared by all calls, so
+ * starting a new fetch cancels any fetch still running.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.ResponseBody
 import rx.Observer
 
@@ -38,53 +40,50 @@
             .subscribe(ResponseObserver(observer, info))
     }
 
-    private fun loadLocal(info: AgreementInfo, observer: Observer<String>) {
+    /**
+     * Returns the raw local text for info.localPath, or null when the path or the text is empty.
+     * It does not notify any observer, so the caller decides which error to report.
+     */
+    private fun readLocal(info: AgreementInfo): String? {
         val localPath = info.localPath
-        if (localPath == null || localPath.isEmpty()) {
-            observer.onError(Throwable("load local fail,path is empty"))
+        val content = if (localPath == null || localPath.isEmpty()) {
+            null
         } else {
             if (localPath.startsWith("file:///android_asset/")) {
-                val replacement = if (localPath.startsWith("file:///android_asset/web/")) {
-                    AgreementFiles.instance.baseDir()
-                } else {
-                    AgreementFiles.instance.baseDir() + "web/"
-                }
-                var assetPath = localPath.replace("file:///android_asset/", replacement)
-                if (AgreementFiles.instance.exists(assetPath)) {
-                    val content = AgreementFiles.instance.readFile(assetPath)
-                    if (!TextUtils.isEmpty(content)) {
-                        observer.onNext(AgreementFiles.instance.buildContent(content!!, info))
-                        observer.onCompleted()
-                    } else {
-                        observer.onError(Throwable("load local fail,path is empty"))
-                    }
+                val cachedPath = toLocalPath(localPath)
+                if (AgreementFiles.instance.exists(cachedPath)) {
+                    AgreementFiles.instance.readFile(cachedPath)
                 } else {
                     // There is no cached copy, so read the bundled asset by its path relative to
                     // the asset root, e.g. web/a.html.
-                    assetPath = localPath.replace("file:///android_asset/", "")
-                    val content = AgreementFiles.instance.readAsset(assetPath)
-                    if (!TextUtils.isEmpty(content)) {
-                        observer.onNext(AgreementFiles.instance.buildContent(content!!, info))
-                        observer.onCompleted()
-                    } else {
-                        observer.onError(Throwable("load local fail,path is empty"))
-                    }
+                    val assetPath = localPath.replace("file:///android_asset/", "")
+                    AgreementFiles.instance.readAsset(assetPath)
                 }
             } else {
-                val content = AgreementFiles.instance.readFile(localPath)
-                if (!TextUtils.isEmpty(content)) {
-                    observer.onNext(AgreementFiles.instance.buildContent(content!!, info))
-                    observer.onCompleted()
-                } else {
-                    observer.onError(Throwable("load local fail,path is empty"))
-                }
+                AgreementFiles.instance.readFile(localPath)
             }
+        }
+        return if (TextUtils.isEmpty(content)) null else content
+    }
+
+    private fun deliver(content: String, info: AgreementInfo, observer: Observer<String>) {
+        observer.onNext(AgreementFiles.instance.buildContent(content, info))
+        observer.onCompleted()
+    }
+
+    private fun loadLocal(info: AgreementInfo, observer: Observer<String>) {
+        val content = readLocal(info)
+        if (content != null) {
+            deliver(content, info, observer)
+        } else {
+            observer.onError(Throwable("load local fail,path is empty"))
         }
     }
 
     /**
-     * Maps a localPath to the same cache location that loadLocal reads from, so a written copy is
-     * found on the next local load; non-asset paths pass through unchanged.
+     * Maps a localPath to its cache location. readLocal reads from it and ResponseObserver writes
+     * to it, so a written copy is found on the next local read; non-asset paths pass through
+     * unchanged.
      */
     private fun toLocalPath(rawPath: String): String {
         var fileName = rawPath
@@ -102,7 +101,9 @@
     fun load(info: AgreementInfo, observer: Observer<String>) {
         val url = info.url
         // A remote fetch needs a non-empty url, an active network and an API instance; if any of
-        // these is missing, the content is read locally.
+        // these is missing, the content is read locally. A fetch that starts but fails also ends in
+        // local content when there is any, so an active network that does not reach the server
+        // gives the same text as no network at all.
         if (url != null && !url.isEmpty() && NetUtil.isNetActive()) {
             val api = AgreementApiProvider.instance.provideApi()
             if (api != null) {
@@ -123,7 +124,14 @@
         }
 
         override fun onNext(body: ResponseBody) {
-            val content = body.string()
+            val content = try {
+                body.string()
+            } catch (e: IOException) {
+                // The connection can still break while the body is read. That is a failed fetch
+                // too, and nothing may be cached from it.
+                onError(e)
+                return
+            }
             val cachePath = info.localPath
             // The raw body is cached before buildContent runs, and only when caching is enabled
             // and both the path and the body are non-empty.
@@ -132,9 +140,7 @@
                 AgreementFiles.instance.writeFile(resolved, content.toByteArray())
             }
             if (!TextUtils.isEmpty(content)) {
-                val built = AgreementFiles.instance.buildContent(content, info)
-                observer.onNext(built)
-                observer.onCompleted()
+                deliver(content, info, observer)
             } else {
                 // An empty body is treated like no answer and falls back to local content.
                 loadLocal(info, observer)
@@ -143,9 +149,14 @@
 
         override fun onError(e: Throwable) {
             LogUtil.e("[agreement]", e.message)
-            // Network errors go to the caller as they are; unlike an empty body, they do not fall
-            // back to loadLocal.
-            observer.onError(e)
+            // Prefer local text to an error. Without any, the caller gets the fetch error as it is
+            // and not the one from loadLocal, because the fetch is what failed.
+            val local = readLocal(info)
+            if (local != null) {
+                deliver(local, info, observer)
+            } else {
+                observer.onError(e)
+            }
         }
 
         override fun onComplete() = Unit
